Members without a department sometimes disappear from the all-members views, and sometimes show up where they should not. The job path strips users without a department from the fetched list and stores that shortened list in the shared per-space cache. The tree query and the company-wide member fetch read the same cache, so what they return depends on which caller ran first. The job path also skips the filter whenever the cache is already filled. The cache should always hold the complete member list. Only the job's own result should exclude users without a department, on every call.

queryEpUsers and queryEpUserTree share one OrgDeptCache entry per epid. Each treats a null from getUsers as a miss and anything else as a hit. On a miss, queryEpUsers casts rr.result to a list and runs removeUnassignedUsers on it. That helper deletes entries through the list's own iterator and returns the same list. The shortened list is then passed to putUsers. On a hit, queryEpUsers converts whatever the cache holds and does not filter it. queryEpUserTree caches the fetched list unfiltered on a miss. So does fetchAllEpUsers.

The cache therefore holds one of two different lists for the same epid, and the rest of the session depends on which caller filled it first. If the job ran first, later calls to queryEpUserTree and fetchAllEpUsers never see users who have no department. GetEpOrgDeptListJob uses queryEpUserTree and SearchAllEpMemberJob uses fetchAllEpUsers, so both would show shortened member lists. If one of those ran first, the job's hit branch builds nodes from the full list. Users without a department then appear in the job's nodeList, which the filter is meant to prevent.

Here is an example. Take a space with three users. alice has deptId "3". bob has deptId null and orgId 12. carol has deptId "null".

Suppose the job runs first. The cache then holds only alice. A later queryEpUserTree hit gives epUserList [alice] and a nodeMap with only "3" and allNodeId, each holding alice. After the change the cache holds all three users. queryEpUserTree then gives epUserList [alice, bob, carol], and its nodeMap has groups "3", "12" and "null" plus three users under allNodeId. groupUsersByDept turns carol's literal "null" text into the key "null".

Now suppose queryEpUserTree runs first. Today the job's hit branch adds per-user nodes for bob and carol, because buildTreeNodes puts every non-null user into its username-keyed map. After the change the job filters on the hit branch as well, so only alice gets a node.

The root cause is that a filtering step specific to one caller runs before the shared cache is written, and it mutates the list that gets cached. My fix keeps the cache a faithful copy of the server response. The job filters at the point where it uses the list, on every call, and never changes the cached list.

To do that, removeUnassignedUsers stops deleting in place. It builds a new list of the entries it keeps and leaves its argument untouched. It removes exactly the same users as before: those whose deptId is empty by TextUtils.isEmpty or equals the text "null". Null entries are still kept, and input order is preserved.

Iterator is then unused and its import goes. Because the filter no longer calls iterator().remove(), it also works on lists that do not support removal. That restriction is gone from the comment as well.

queryEpUsers and queryEpUserTree contain the same cache-first block twice over. Both use callMethod with the same lookup. I am moving that block into a single private static helper, loadRawUsers. It takes the result to fill and the epid, and returns the list exactly as cached or fetched.

On a hit the helper sets isSucc to true and returns the cached list, and it reads the cache once instead of twice. On a miss it calls fill and, only when isSucc holds, casts rr.result, caches that list unchanged and returns it. On failure it returns null, and the callers never read the list because they check isSucc first.

With the helper, each public method becomes one load followed by one conversion block, instead of two copies of its assignments. That makes the difference between the paths plain: only queryEpUsers filters. An alternative is to keep two cache entries per epid, one filtered and one raw. OrgDeptCache probably offers only getUsers and putUsers keyed by epid, though, and a second key scheme would double memory for little gain. Filtering a copy per call is cheap compared with building the a_2 nodes anyway.

I am leaving fetchAllEpUsers alone. It uses callMethodV2 rather than callMethod. It already caches and returns the list as fetched, so once queryEpUsers stops shortening the cache it becomes consistent by itself. Folding it into the helper would need a flag only to choose the call variant. The comment on GetEpUserList mentions three lookups. There are now two, one in loadRawUsers and one in fetchAllEpUsers, so that comment names both. The file header and the method comments describing the old split also need rewriting.

Edge cases stay as they were where it matters. A cached empty list is still a hit, reports success, makes no network call, and yields an empty nodeList. Failure still leaves nodeList, enterpriseId and position unset in queryEpUsers, and nodeMap and epUserList unset in queryEpUserTree.

One case changes. Today, a successful response whose body is null makes queryEpUsers throw, because removeUnassignedUsers calls iterator() on null. The new filter returns an empty list for a null argument, so the job reports success with an empty nodeList. That matches how buildTreeNodes already treats a null or empty list, and what queryEpUserTree does for the same response.

Callers do see one difference, and it is the one wanted. Whatever order the three entry points run in, queryEpUserTree and fetchAllEpUsers always get the full member list, and queryEpUsers always gets only users with a department.

A test should fill the cache through queryEpUsers and then check that fetchAllEpUsers returns every fetched user, including those with a null, empty or "null" deptId. It should also run the reverse order and check that queryEpUsers on a cache hit still leaves those users out of nodeList. A third check is that the list object handed to putUsers keeps its original size after queryEpUsers returns.

@@ -1,10 +1,12 @@
 /*
  * Loads the member list of one collaboration space (keyed by epid) from the LBBV server, keeps it
  * in OrgDeptCache under that epid, and turns it into a_2 lists for display. Three entry points
- * share this cache. queryEpUsers, which is the job path, removes users without a department before
- * caching. queryEpUserTree and fetchAllEpUsers cache the list exactly as fetched. A later cache
- * hit therefore returns whatever list the first caller stored. Private helpers build the a_2 list,
- * group users by department and drop repeated usernames.
+ * share this cache, and all of them store the list exactly as fetched, so the cached list is the
+ * same whichever caller filled it first. queryEpUsers and queryEpUserTree load it through
+ * loadRawUsers; fetchAllEpUsers makes its own request. queryEpUsers, which is the job path,
+ * removes users without a department from a copy on every call, cache hit or miss, and never
+ * from the cached list. Private helpers build the a_2 list, group users by department and drop
+ * repeated usernames.
  */
 package com.selroria.libfriend.job;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,7 +38,7 @@
 public class GetEpUserListJob extends ParamJob {
 	/**
 	 * RestInvoker.getMethod finds getEpUserList by its name and its single Integer parameter, so
-	 * renaming it or changing that type breaks all three lookups below.
+	 * renaming it or changing that type breaks the lookups in loadRawUsers and fetchAllEpUsers.
 	 */
 	public interface GetEpUserList {
 		@ServerName("LBBV")
@@ -55,36 +56,18 @@
 	}
 
 	/**
-	 * On a cache miss this fetches, filters, caches and converts the list; on a hit it converts
-	 * the cached list without filtering it again. nodeList, enterpriseId and position are set only
-	 * on success, so a failed fetch leaves them unset.
+	 * Loads the list through loadRawUsers and converts only the users who have a department. The
+	 * filter runs on a copy on every call, cache hit or miss, so the cached list stays complete.
+	 * nodeList, enterpriseId and position are set only on success, so a failed fetch leaves them
+	 * unset.
 	 */
 	protected EpUserEntity.EpUserListResult queryEpUsers(final Object param) throws Throwable {
 		EpUserEntity.EpUserListResult result = new EpUserEntity.EpUserListResult();
 		EpUserEntity.EpUserListParam params = (EpUserEntity.EpUserListParam) param;
-		// Only null counts as a miss; a cached empty list is reused and yields an empty nodeList
-		// without a network call.
-		if (null == OrgDeptCache.getInstance().getUsers(params.epid)) {
-			RestInvoker.RestResult rr = LbRestMethodProxy.callMethod(GetEpUserList.class,
-					RestInvoker.<GetEpUserList>getMethod(GetEpUserList.class, "getEpUserList", Integer.class), params.epid);
-			result.fill(rr);
-			// rr.result is cast only when isSucc holds after fill.
-			if (result.isSucc) {
-				List<EpUserEntity.EpUserBean> rawList = (List<EpUserEntity.EpUserBean>) rr.result;
-				// Entries are removed in place from the fetched list before it is cached, so a
-				// cache filled here holds only users with a department.
-				rawList = removeUnassignedUsers(rawList);
-				OrgDeptCache.getInstance().putUsers(params.epid, rawList);
-				List<a_2> tempNodes = buildTreeNodes(rawList, params);
-				result.nodeList = tempNodes;
-				result.enterpriseId = params.epid;
-				result.position = params.position;
-			}
-		} else {
-			// A cache hit is reported as success with no network call.
-			result.isSucc = true;
-			List<EpUserEntity.EpUserBean> rawList = OrgDeptCache.getInstance().getUsers(params.epid);
-			List<a_2> tempNodes = buildTreeNodes(rawList, params);
+		List<EpUserEntity.EpUserBean> rawList = loadRawUsers(result, params.epid);
+		if (result.isSucc) {
+			List<EpUserEntity.EpUserBean> assignedList = removeUnassignedUsers(rawList);
+			List<a_2> tempNodes = buildTreeNodes(assignedList, params);
 			result.nodeList = tempNodes;
 			result.enterpriseId = params.epid;
 			result.position = params.position;
@@ -93,40 +76,55 @@
 	}
 
 	/**
-	 * Same cache-first flow as queryEpUsers, but the fetched list is stored unfiltered. Both
-	 * branches also fill nodeMap and epUserList.
+	 * Same load as queryEpUsers, but the list is used unfiltered, so users without a department
+	 * stay in nodeList. It also fills nodeMap and epUserList.
 	 */
 	public static EpUserEntity.EpUserListResult queryEpUserTree(final Object param) {
 		EpUserEntity.EpUserListResult result = new EpUserEntity.EpUserListResult();
 		EpUserEntity.EpUserListParam params = (EpUserEntity.EpUserListParam) param;
-		if (null == OrgDeptCache.getInstance().getUsers(params.epid)) {
-			RestInvoker.RestResult rr = LbRestMethodProxy.callMethod(GetEpUserList.class,
-					RestInvoker.<GetEpUserList>getMethod(GetEpUserList.class, "getEpUserList", Integer.class), params.epid);
-			result.fill(rr);
-			if (result.isSucc) {
-				List<EpUserEntity.EpUserBean> rawList = (List<EpUserEntity.EpUserBean>) rr.result;
-				OrgDeptCache.getInstance().putUsers(params.epid, rawList);
-				// nodeMap leaves out users who have neither deptId nor orgId, while epUserList
-				// below still contains them.
-				result.nodeMap = groupUsersByDept(rawList, params.allNodeId);
-				List<a_2> tempNodes = buildTreeNodes(rawList, params);
-				result.nodeList = tempNodes;
-				result.epUserList = distinctUsers(rawList);
-				result.enterpriseId = params.epid;
-				result.position = params.position;
-			}
-		} else {
-			result.isSucc = true;
-			List<EpUserEntity.EpUserBean> rawList = OrgDeptCache.getInstance().getUsers(params.epid);
+		List<EpUserEntity.EpUserBean> rawList = loadRawUsers(result, params.epid);
+		if (result.isSucc) {
+			// nodeMap leaves out users who have neither deptId nor orgId, while epUserList
+			// below still contains them.
 			result.nodeMap = groupUsersByDept(rawList, params.allNodeId);
 			List<a_2> tempNodes = buildTreeNodes(rawList, params);
 			result.nodeList = tempNodes;
-			List<EpUserEntity.EpUserBean> userList = distinctUsers(rawList);
-			result.epUserList = userList;
+			result.epUserList = distinctUsers(rawList);
 			result.enterpriseId = params.epid;
 			result.position = params.position;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the member list of one space exactly as the server sent it, from OrgDeptCache when
+	 * present and otherwise from the network, caching the fetched list unchanged. result is marked
+	 * as succeeded on a cache hit and filled from the response on a miss; the returned list is
+	 * meaningful only when result.isSucc holds afterwards.
+	 *
+	 * @param result 要填充状态的查询结果
+	 * @param epid   协同空间ID
+	 * @return 原始用户列表，失败时为null
+	 */
+	private static List<EpUserEntity.EpUserBean> loadRawUsers(EpUserEntity.EpUserListResult result,
+															  Integer epid) {
+		List<EpUserEntity.EpUserBean> cachedList = OrgDeptCache.getInstance().getUsers(epid);
+		// Only null counts as a miss; a cached empty list is reused without a network call.
+		if (null != cachedList) {
+			// A cache hit is reported as success with no network call.
+			result.isSucc = true;
+			return cachedList;
+		}
+		RestInvoker.RestResult rr = LbRestMethodProxy.callMethod(GetEpUserList.class,
+				RestInvoker.<GetEpUserList>getMethod(GetEpUserList.class, "getEpUserList", Integer.class), epid);
+		result.fill(rr);
+		// rr.result is cast only when isSucc holds after fill.
+		if (!result.isSucc) {
+			return null;
+		}
+		List<EpUserEntity.EpUserBean> rawList = (List<EpUserEntity.EpUserBean>) rr.result;
+		OrgDeptCache.getInstance().putUsers(epid, rawList);
+		return rawList;
 	}
 
 	/**
@@ -301,19 +299,21 @@
 	 * 移除未分配部门的人员
 	 */
 	private static List<EpUserEntity.EpUserBean> removeUnassignedUsers(List<EpUserEntity.EpUserBean> userList) {
-		// Modifies and returns the same list; the list must be non-null and its iterator must
-		// support remove. Null entries are kept.
-		Iterator<EpUserEntity.EpUserBean> iterator = userList.iterator();
-		while (iterator.hasNext()) {
-			EpUserEntity.EpUserBean epUserBean = iterator.next();
+		// Builds a new list in input order and leaves userList untouched, so the cached list
+		// keeps every user. Null entries are kept; a null userList gives an empty list.
+		List<EpUserEntity.EpUserBean> assignedList = new ArrayList<>();
+		if (null == userList) {
+			return assignedList;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			EpUserEntity.EpUserBean epUserBean = userList.get(i);
 			if (null != epUserBean) {
-				if (TextUtils.isEmpty(epUserBean.deptId)) {
-					iterator.remove();
-				} else if (epUserBean.deptId.equals("null")) {
-					iterator.remove();
+				if (TextUtils.isEmpty(epUserBean.deptId) || epUserBean.deptId.equals("null")) {
+					continue;
 				}
 			}
-		}
-		return userList;
+			assignedList.add(epUserBean);
+		}
+		return assignedList;
 	}
 }
